A browser tab's LiveData holders can be replaced with null, and nothing stops it. The activities observe these holders and the page client writes to them without any checks, so a null holder fails later with a bare NullPointerException. That error says nothing about which tab was affected. Code that cannot work without the tab's parameter object has the same problem: a tab created without one only shows up as an NPE far from its cause. Both cases should fail at once with a clear message that identifies the tab, and a rejected replacement should leave the tab's current holder in place.

BrowserTab is a plain holder. It stores a tag, the three things a tab can be launched with (a URL, a Message and a BrowserTabParamObj) and three MutableLiveData instances for progress, title and URL. The header comment says the launch fields start null and each tab starts with its own empty LiveData instances. Every setter assigns its argument without looking at it.

For the LiveData holders, that unchecked assignment causes trouble. Elsewhere in the program the tab's holders are used directly. The activities call getWebViewTitleLiveData().observe(...), getWebViewProgressLiveData().observe(...) and getWebViewUrlLiveData().observe(...). The page client calls setValue on the title and progress holders. None of these call sites checks for null, and they should not have to, because the class promises a holder per tab. Today, though, setWebViewTitleLiveData(null) is accepted silently. The field becomes null, and the next observe or setValue throws a NullPointerException from a WebView callback or an activity lifecycle method. That stack trace points at the reader, not at the code that installed null, and it says nothing about which tab was involved.

Here is an example. Take a tab with tag "t1", no launch URL and no launch Message. Today, setWebViewTitleLiveData(null) returns normally and leaves mWebViewTitleLiveData null. The later getWebViewTitleLiveData().observe(...) fails with a plain NPE. After the change, the same call throws IllegalArgumentException at the setter with the message "Cannot replace the title LiveData of BrowserTab[tag=t1, launchUrl=null, launchMsg=false] with null". The field still holds the previous instance, so observers already attached keep receiving updates.

Keeping the old holder is a deliberate choice. I check before I assign, not after, so a rejected call has no side effects. An alternative that the code itself might suggest is to silently swap in a fresh MutableLiveData when null arrives. I reject that because it would detach existing observers without any signal. The progress setter's own comment already warns that replacing a holder strands observers on the old instance, and a silent substitution would produce exactly that situation with nobody noticing. Failing loudly is the honest option.

The parameter object is the second gap. One activity compares the loaded URL against tab.getParamObj().getLandingTargetUrl(). Tabs are built with setParamObj(browserTabParamObj), and a tab launched from a Message or a bare URL probably has no parameter object. Changing getParamObj to throw would break any caller that legitimately checks for null, so it must keep returning null. Instead I offer requireParamObj for callers that cannot proceed without one. It returns the object when it is present and otherwise throws IllegalStateException. For a tab with tag "t2", launch URL "about:blank" and no parameter object, the message reads "BrowserTab[tag=t2, launchUrl=about:blank, launchMsg=false] has no BrowserTabParamObj; it was launched without parameters". IllegalStateException fits because the problem is the tab's state, not an argument passed in that moment. For the LiveData setters, IllegalArgumentException fits because the bad value is the argument itself.

Both messages share a private describeTab helper that renders the tag, the launch URL and whether a launch Message is present. I only report the Message's presence, not its contents. The field's comment says the Message is stored and returned as given and never read, and printing it would read it. The tag matters most, because BrowserManager keys its map by it, so it lets a failure be matched to a registered tab. I keep this helper private and do not override toString. That keeps the change about error reporting and leaves string output in logs and elsewhere untouched.

The null check itself is a small generic helper, requireHolder. It takes the holder and a short name ("progress", "title" or "url"), throws when the holder is null and returns the holder otherwise. Each setter then becomes a single assignment from that call. The three setters cannot drift apart, and the generic type parameter keeps MutableLiveData<Integer> and MutableLiveData<String> type-safe without casts.

The comments need updating. The class header gets a sentence saying that the LiveData setters reject null while keeping the current holder, and that requireParamObj reports a missing parameter object. The progress setter's Javadoc keeps its existing observer warning and gains an @throws line. The title and URL setters get short Javadoc blocks with the same @throws, so all three document the contract alike. The launch fields, the tag and their setters stay as they are. A null launch URL or launch Message is normal, because a tab usually has only one of them.

Callers are unaffected. As far as the program goes, no caller passes null to the LiveData setters. BrowserManager only sets the tag, launch URL, parameter object and launch Message. Every getter returns what it returned before, getParamObj included. The only visible differences are the new exception on a null holder and the new requireParamObj method. Switching the activity's getParamObj().getLandingTargetUrl() call to requireParamObj is a sensible next step, but it belongs to that class, not here.

A test should pin down three things. First, each of the three setters throws IllegalArgumentException on null, its message contains the tab's tag and the holder's name, and the getter afterwards still returns the original instance. Second, requireParamObj throws IllegalStateException naming the tag when no parameter object was set, and returns the same instance once one is set. Third, getParamObj still returns null on a fresh tab.

@@ -2,7 +2,9 @@
  * Holds the state of one browser tab: a string tag, what the tab was launched with (a URL, a
  * Message or a parameter object), and three LiveData holders for the page's load progress, title
  * and URL. The class only stores these values. The launch fields start null, and each tab starts
- * with its own empty LiveData instances.
+ * with its own empty LiveData instances. The LiveData setters reject null with an exception that
+ * names the tab, keeping the current holder, and requireParamObj reports a missing parameter
+ * object the same way for callers that cannot continue without one.
  */
 package com.telsavio.telsavio.ad.ui.browser.bean;
 
@@ -59,32 +61,67 @@
     /**
      * Observers already attached to the replaced holder stay on the old instance and get no
      * further updates; they must subscribe again through the getter.
+     *
+     * @throws IllegalArgumentException if the holder is null; the current holder is kept
      */
     public void setWebViewProgressLiveData(MutableLiveData<Integer> mWebViewProgressLiveData) {
-        this.mWebViewProgressLiveData = mWebViewProgressLiveData;
+        this.mWebViewProgressLiveData = requireHolder(mWebViewProgressLiveData, "progress");
     }
 
     public MutableLiveData<String> getWebViewTitleLiveData() {
         return mWebViewTitleLiveData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the holder is null; the current holder is kept
+     */
     public void setWebViewTitleLiveData(MutableLiveData<String> mWebViewTitleLiveData) {
-        this.mWebViewTitleLiveData = mWebViewTitleLiveData;
+        this.mWebViewTitleLiveData = requireHolder(mWebViewTitleLiveData, "title");
     }
 
     public MutableLiveData<String> getWebViewUrlLiveData() {
         return mWebViewUrlLiveData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the holder is null; the current holder is kept
+     */
     public void setWebViewUrlLiveData(MutableLiveData<String> mWebViewUrlLiveData) {
-        this.mWebViewUrlLiveData = mWebViewUrlLiveData;
+        this.mWebViewUrlLiveData = requireHolder(mWebViewUrlLiveData, "url");
     }
 
     public BrowserTabParamObj getParamObj() {
         return mParamObj;
     }
 
+    /**
+     * Returns the parameter object, for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if the tab was created without one; the message names the
+     *                               tab so the failing launch can be traced
+     */
+    public BrowserTabParamObj requireParamObj() {
+        if (mParamObj == null) {
+            throw new IllegalStateException(describeTab()
+                    + " has no BrowserTabParamObj; it was launched without parameters");
+        }
+        return mParamObj;
+    }
+
     public void setParamObj(BrowserTabParamObj paramObj) {
         mParamObj = paramObj;
     }
+
+    private <T> MutableLiveData<T> requireHolder(MutableLiveData<T> holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot replace the " + name + " LiveData of "
+                    + describeTab() + " with null");
+        }
+        return holder;
+    }
+
+    private String describeTab() {
+        return "BrowserTab[tag=" + mTag + ", launchUrl=" + mLaunchUrl
+                + ", launchMsg=" + (mLaunchMsg != null) + "]";
+    }
 }
